When one batch upload fails, the task still sends every remaining batch of that type. If the endpoint is down, each of those requests fails too, and it wastes network and battery. Callers should be able to have a run stop at the first failed upload. The files not yet sent stay on disk for a later run, and today's behaviour stays the default.

Inside the lock, `run` walks the stored files in slices of `type.maxBatchFileCount`. It packs each slice. A slice that cannot be packed is deleted. A slice whose upload succeeds is also deleted. When `uploadData` returns false, the loop does nothing and moves on to the next slice. Take 7 files with a batch size of 3 while the server is unreachable: the task makes three requests, for [0,3), [3,6) and [6,7), and all three fail. A failed upload most likely means connectivity trouble that affects the next slice too, so the later requests rarely succeed. They only keep the per-type lock held longer and spend traffic.

I want this to be an opt-in flag on the task, not a change in behaviour for everyone. The only existing construction site passes three arguments and expects today's behaviour. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the flag. I don't want to decide the stop from `MonitorType`, because that is a shared enum and the choice belongs to whoever schedules the task. Counting consecutive failures would be a heavier option than this needs.

With the flag on, a failed `uploadData` leads to a `break` out of the slice loop. Nothing is deleted for that slice or for any later one. For the 7-file example, the run makes one request and leaves all 7 files on disk. With the flag off, it still makes three requests, exactly as now. The break happens inside the `try`, so the `finally` still unlocks and `running` is still cleared afterwards. Slices that can't be packed are still deleted and don't count as failures, because that branch comes before the upload branch. Slices sent before the failure stay deleted.

The field is public and final like its neighbours, and it gets a comment that explains it. The class header's promise that failed files stay for later runs still holds. A test should stub `uploadData` to fail and check two things: only one call is made when the flag is set, and every slice is tried when it is not.

@@ -23,6 +23,9 @@
     public final BaseMonitor monitor;
     public final AtomicBoolean running;
     public final MonitorType type;
+    // When set, a run ends at the first failed upload instead of trying the remaining slices;
+    // their files stay on disk for a later run.
+    public final boolean stopOnFailure;
 
     // Uploads the stored files in batches under a per-type lock; files of a batch that can't be packed are dropped.
     @Override // java.lang.Runnable
@@ -62,6 +65,9 @@
                         for (File file : batch) {
                             file.delete();
                         }
+                    } else if (this.stopOnFailure) {
+                        // The endpoint is probably unreachable, so later slices would fail too.
+                        break;
                     }
                 }
             }
@@ -77,8 +83,13 @@
     }
 
     public UploadTask(BaseMonitor baseMonitor, AtomicBoolean atomicBoolean, MonitorType monitorType) {
+        this(baseMonitor, atomicBoolean, monitorType, false);
+    }
+
+    public UploadTask(BaseMonitor baseMonitor, AtomicBoolean atomicBoolean, MonitorType monitorType, boolean stopOnFailure) {
         this.monitor = baseMonitor;
         this.running = atomicBoolean;
         this.type = monitorType;
+        this.stopOnFailure = stopOnFailure;
     }
 }
